The order-screen tests only ever check one user at a time, and they never check that a paid order actually moves between the lists, so a list that ignored the logged-in user, or a pending list that kept paid orders, would still pass. The badges on the mine screen are only read once, from orders set up through the server, and never again after a cancel or refund made through the screens. Cancelling a row other than the first is never exercised, and nothing checks that a confirmation is asked for at all. I want these flows covered end to end.

Today every test registers one phone number through `user`, creates orders for that user, and reads lists that can only contain that user's orders. If the lists sent the wrong user id, or the server ignored it, each list would still show exactly the rows the test expects. Nothing proves that the order screens are scoped to the logged-in user, and that scoping is the most important thing a personal order list has to get right.

To test it, I need two users in one test and a way to switch back to the first. `user` always posts `User/getVcode` and `User/register` before logging in, and registering a phone that already exists is not something I want to rely on. So I split the login half into its own helper. `user` still registers and then calls it, and it still returns the user id it returned before. The new helper posts `User/login`, builds the `UserBean` exactly as before, and replaces whatever user `MyApp.context` holds. The `@After` logout keeps working unchanged, since it only clears the context.

The isolation test registers phone ...0105, pays one 101 order and leaves a second 101 order unpaid. It then registers ...0106, which also logs that user in, and creates one unpaid 102 order. Built now, `MyOrderActivity` must hold exactly one row, 待付款, with the package name 黄金档欢唱3小时(中包), and `PendingPaymentActivity` must hold one row. If the lists leaked the first user's orders, the first count would be 3 instead of 1, and `list` would time out in `Phone.waitFor`. After logging ...0105 back in, the all-orders list must again show two rows: the newer unpaid order first as 待付款 and the paid one second as 未使用 with 午场欢唱3小时(小包). `ToBeUsedActivity` must show that user's single paid order.

The second gap is the move from pending to unused. Each test so far pays its orders before opening any list, so nothing shows a pending order leaving the pending list once the payment notification arrives. The new test creates a 101 order and then a 102 order, and opens the pending list with two rows, checking that row 0 is the newer 102 order. It then sends the payment notification for the older 101 order only. Freshly built lists must show pending with one row, 待付款, for the 102 order, and unused with one row, 未使用, for the 101 order, with 退款 and 确认使用 as its button texts. The all-orders list must still hold both rows, the unpaid one first. I build new activities rather than waiting on the old ones, because nothing suggests a list reloads itself when a notification reaches the server.

The badges on the mine screen are checked only in `mineShowsTheOrderCountBadges`, where every state change goes through `Phone.post` directly. A refund or cancel made through the row buttons and dialogs could update the row lists but leave the server's counts wrong, and no test would notice. The new badge test pays a 101 order and leaves a 102 order unpaid. It expects daifuk 1, daishiy 1 and the tuikuan badge gone. Then it cancels the pending order on `PendingPaymentActivity` and refunds the paid one on `ToBeUsedActivity`, waiting each time for the adapter to empty. A new mine screen must then show tuikuan 1, with daifuk, daishiy and pinglun all gone. The existing test asserts `View.GONE` for the pinglun badge when nothing counts there, so a zero count most likely hides every badge the same way.

Waiting on the mine screen is needed in both halves of that test, and the badge to wait on differs: daifuk is visible at first but hidden at the end. Inlining the waiting twice would repeat the build-and-wait lines, so I add a small helper that builds `MySetActivity`, takes its decor view, waits until a given badge id is visible, and returns the view. I leave `mineShowsTheOrderCountBadges` alone, because it needs the activity itself to click `ll_myset_pinglun`, and the helper returns only the view.

Cancelling is only ever tried on row 0. A row button that captured the wrong position, for example the last position the adapter handed out, would cancel the wrong order and still pass every current test. The new test creates 101, 102 and 301 orders, so the pending list is newest first: 301, 102, 101. It checks that row 1 is the 102 order and cancels row 1. After the count drops to 2, row 1 must now be the 101 order, 午场欢唱3小时(小包), still 待付款, and the all-orders list must hold two rows. If the wrong row were cancelled, row 1 would show 黄金档欢唱3小时(中包) or the count would stay wrong. I don't assert the 301 package's name, because nothing in the file fixes it.

`confirm` clicks the row button and then reaches straight for `ShadowDialog.getLatestDialog()`. If the button sent its request without asking, the latest dialog would be null or an earlier one from the same test, and the test would stop on a bare NullPointerException or click that earlier dialog's button. I keep the same two steps but first assert that a dialog exists and is showing, with a message that says what is missing. This only sharpens the existing check. Every caller already relies on a dialog being there, so none of them changes behaviour. It needs `android.app.Dialog` imported.

`allAndPendingOrdersListedAndPendingCancelled` ends once the pending list is empty, but the user still has the paid 201 order. `cancelFromAllOrdersReloadsTheList` already shows that a cancelled unpaid order disappears from the all-orders list. So I extend the end of that test: a freshly built all-orders list must hold exactly one row, and its status must be 未使用. That pins the cancel from the pending screen to the same result as a cancel from the all-orders screen.

The new tests take the phone numbers 15707310105 to 15707310109, continuing the sequence the existing tests use, so no test shares a user with another. The file header says that each test registers its own phone number. With one test now registering two numbers, I reword it to say each test uses its own numbers, and I add to the helper description that a user registered earlier can be logged in again.

There are some edge cases in the waits. `list` already guards against a null adapter before checking the count, so every new list read goes through it rather than reading the adapter directly. After a cancel or refund, I wait on the adapter of the list I clicked in, which is already known to be non-null. In the badge test, the first screen is read after waiting on daifuk, as the existing badge test does. The final screen is read after waiting on tuikuan, the one badge that should be visible.

I thought about testing the payment notification itself more deeply, with repeated or mismatched notifications. That tests the server's payment handling rather than the order screens, and it would rest on server behaviour the file never states. So I stay with flows that the screens and the existing helpers already exercise.

Everything new calls only what the file already calls: `Robolectric.buildActivity`, `Phone.waitFor`, `Phone.post` through the helpers, the existing view ids, and `Dialog.isShowing` from the platform.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests of the order screens against the HTTP server that Phone.post reaches. Helpers
- * register and log in a user through the server and store that user in MyApp.context. Other
+ * register and log in a user through the server and store that user in MyApp.context; a user
+ * registered earlier can be logged in again to switch between users within one test. Other
  * helpers create orders with Order/getOrderlist and mark them paid by posting a signed WeChat Pay
  * notification. Each test builds a list activity and uses Phone.waitFor to wait until its adapter
  * holds the expected number of rows, because answers arrive on the main looper. It then clicks row
- * buttons and accepts their confirmation dialogs. Each test registers its own phone number and
- * creates its orders under that user.
+ * buttons and accepts their confirmation dialogs. Each test registers its own phone numbers and
+ * creates its orders under them, so no test sees another test's orders.
  */
 package com.zenlaro.ktv;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,32 @@
 		// Both conditions are awaited because the answer to the cancel request arrives
 		// asynchronously on the main looper.
 		Phone.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && pending.getAdapter().getCount() == 0);
+		// The cancelled order leaves the all-orders list too, so only the paid 201 order remains.
+		View left = row(list(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), R.id.lv_myorder, 1), 0);
+		assertEquals("未使用", status(left));
+	}
+
+	@Test
+	public void listsShowOnlyTheLoggedInUsersOrders() throws Exception {
+		String first = user("15707310105");
+		pay(order(first, "101", 68), 68);
+		order(first, "101", 68);
+		// Registering the second phone logs that user in, so the lists below must hold only its
+		// single 102 order and none of the first user's orders.
+		String second = user("15707310106");
+		order(second, "102", 198);
+		View only = row(list(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), R.id.lv_myorder, 1), 0);
+		assertEquals("待付款", status(only));
+		assertEquals("黄金档欢唱3小时(中包)", text(only, R.id.tv_item_order_packagestore_name));
+		list(Robolectric.buildActivity(PendingPaymentActivity.class).setup().get(), R.id.lv_pending_payment, 1);
+		// Logging the first user back in brings back that user's two orders, newest first.
+		login("15707310105");
+		ListView all = list(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), R.id.lv_myorder, 2);
+		assertEquals("待付款", status(row(all, 0)));
+		assertEquals("未使用", status(row(all, 1)));
+		assertEquals("午场欢唱3小时(小包)", text(row(all, 1), R.id.tv_item_order_packagestore_name));
+		View unused = row(list(Robolectric.buildActivity(ToBeUsedActivity.class).setup().get(), R.id.lv_to_be_used, 1), 0);
+		assertEquals("未使用", status(unused));
 	}
 
 	@Test
@@ -95,6 +123,30 @@
 		confirm(row(all, 0), R.id.tv_item_order_cancel_order);
 		Phone.waitFor(() -> all.getAdapter().getCount() == 1);
 		assertEquals("午场欢唱3小时(小包)", text(row(all, 0), R.id.tv_item_order_packagestore_name));
+	}
+
+	@Test
+	public void payingAPendingOrderMovesItToUnused() throws Exception {
+		String uid = user("15707310107");
+		String older = order(uid, "101", 68);
+		order(uid, "102", 198);
+		ListView pending = list(Robolectric.buildActivity(PendingPaymentActivity.class).setup().get(), R.id.lv_pending_payment, 2);
+		assertEquals("黄金档欢唱3小时(中包)", text(row(pending, 0), R.id.tv_item_order_packagestore_name));
+		// Only the older 101 order is paid; lists built after the notice must move it from the
+		// pending list to the unused list and leave the 102 order pending.
+		pay(older, 68);
+		View left = row(list(Robolectric.buildActivity(PendingPaymentActivity.class).setup().get(), R.id.lv_pending_payment, 1), 0);
+		assertEquals("待付款", status(left));
+		assertEquals("黄金档欢唱3小时(中包)", text(left, R.id.tv_item_order_packagestore_name));
+		View paid = row(list(Robolectric.buildActivity(ToBeUsedActivity.class).setup().get(), R.id.lv_to_be_used, 1), 0);
+		assertEquals("未使用", status(paid));
+		assertEquals("午场欢唱3小时(小包)", text(paid, R.id.tv_item_order_packagestore_name));
+		assertEquals("退款", text(paid, R.id.tv_item_order_cancel_order));
+		assertEquals("确认使用", text(paid, R.id.tv_item_order_pay));
+		// The all-orders list still holds both, the unpaid 102 order first.
+		ListView all = list(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), R.id.lv_myorder, 2);
+		assertEquals("待付款", status(row(all, 0)));
+		assertEquals("未使用", status(row(all, 1)));
 	}
 
 	@Test
@@ -165,6 +217,51 @@
 		assertTrue(comments.isFinishing());
 	}
 
+	@Test
+	public void badgesFollowCancelAndRefundMadeOnTheScreens() throws Exception {
+		String uid = user("15707310108");
+		pay(order(uid, "101", 68), 68);
+		order(uid, "102", 198);
+		View before = mine(R.id.tv_myset_daifuk_counts);
+		assertEquals("1", text(before, R.id.tv_myset_daifuk_counts));
+		assertEquals("1", text(before, R.id.tv_myset_daishiy_counts));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.tv_myset_daishiy_counts).getVisibility());
+		assertEquals(View.GONE, before.findViewById(R.id.tv_myset_tuikuan_counts).getVisibility());
+		// The unpaid 102 order is cancelled and the paid 101 order refunded through the row
+		// buttons, as a user would do it.
+		ListView pending = list(Robolectric.buildActivity(PendingPaymentActivity.class).setup().get(), R.id.lv_pending_payment, 1);
+		confirm(row(pending, 0), R.id.tv_item_order_cancel_order);
+		Phone.waitFor(() -> pending.getAdapter().getCount() == 0);
+		ListView unused = list(Robolectric.buildActivity(ToBeUsedActivity.class).setup().get(), R.id.lv_to_be_used, 1);
+		confirm(row(unused, 0), R.id.tv_item_order_cancel_order);
+		Phone.waitFor(() -> unused.getAdapter().getCount() == 0);
+		// A new mine screen reads the counts again; only the refund badge is left.
+		View after = mine(R.id.tv_myset_tuikuan_counts);
+		assertEquals("1", text(after, R.id.tv_myset_tuikuan_counts));
+		assertEquals(View.GONE, after.findViewById(R.id.tv_myset_daifuk_counts).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.tv_myset_daishiy_counts).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.tv_myset_pinglun_counts).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheMiddlePendingOrderKeepsTheOthers() throws Exception {
+		String uid = user("15707310109");
+		order(uid, "101", 68);
+		order(uid, "102", 198);
+		order(uid, "301", 128);
+		// Newest first: row 0 is the 301 order, row 1 the 102 order and row 2 the 101 order.
+		ListView pending = list(Robolectric.buildActivity(PendingPaymentActivity.class).setup().get(), R.id.lv_pending_payment, 3);
+		assertEquals("黄金档欢唱3小时(中包)", text(row(pending, 1), R.id.tv_item_order_packagestore_name));
+		confirm(row(pending, 1), R.id.tv_item_order_cancel_order);
+		Phone.waitFor(() -> pending.getAdapter().getCount() == 2);
+		// The 101 order moves up to row 1 and is still pending; cancelling the wrong row would
+		// leave the 102 order there instead.
+		View moved = row(pending, 1);
+		assertEquals("午场欢唱3小时(小包)", text(moved, R.id.tv_item_order_packagestore_name));
+		assertEquals("待付款", status(moved));
+		list(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), R.id.lv_myorder, 2);
+	}
+
 	private static ListView list(Activity activity, int id, int count) throws Exception {
 		ListView list = activity.findViewById(id);
 		// The adapter is null until one is set, so that is checked before the count.
@@ -186,9 +283,23 @@
 		return text(row, R.id.tv_item_order_ordering_status);
 	}
 
+	/**
+	 * Builds the mine screen and waits until the badge with the given id is shown, because the
+	 * counts arrive from the server after the screen is built.
+	 */
+	private static View mine(int badge) throws Exception {
+		View screen = Robolectric.buildActivity(MySetActivity.class).setup().get().getWindow().getDecorView();
+		Phone.waitFor(() -> screen.findViewById(badge).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
 	private static void confirm(View row, int id) {
 		row.findViewById(id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// The request must wait for the user to agree, so a dialog has to be showing before its
+		// positive button is pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
 	private static String find(String text, String regex) {
@@ -205,6 +316,14 @@
 		// smsCode returns the last code logged for this phone, so getVcode must be posted first.
 		String code = Phone.smsCode(phone);
 		Phone.post(A + "User/register", "phone=" + phone + "&password=pw1234&vcode=" + code + "&sex=1&birthday=1990-01-01");
+		return login(phone);
+	}
+
+	/**
+	 * Logs in a user registered earlier and stores it as the app does after login, replacing any
+	 * user stored before.
+	 */
+	private static String login(String phone) throws Exception {
 		String rows = Phone.post(A + "User/login", "phone=" + phone + "&password=pw1234");
 		UserBean user = new UserBean();
 		user.setUser_id(find(rows, "\"user_id\":\"(\\d+)\""));
